In the active meetings report, meeting_weight is always tied to the user and the creation date. Anyone who wants attendance weight per cost center or per account has to add up user rows afterwards, although the report already reads both of those columns from the same view. Whoever creates the report should be able to choose whether meeting_weight is kept per user, per cost center or per account, always together with the creation date. A report created without a choice must behave exactly as today, and an explicit null choice should be refused at creation. total_weight stays as it is.

The report builds meeting_weight by wrapping the aliased minutes column in its own ColumnConditions and registering two dependent columns on it: dim_users_user_id and date_created. Both are written directly into getAllColumnConditions, and the class has no constructor or setting that could alter them. So there is exactly one version of the weight, the one tied to a user and a creation date.

That is narrower than the data allows. The view also carries account_id and dim_cost_center_id, and the report already offers them as ordinary columns. For a cost center view of attendance, the only route today is to take the per-user weights and add them up outside the report. The cause is simply that the first dependent column is a literal and not a choice, so the choice is what I want to introduce.

I make it a constructor argument of a small enum type, WeightScope, with USER, COST_CENTER and ACCOUNT. Accepting a free column name would be shorter, but it would let a caller pass a name the view does not have, and the mistake would probably surface only when the database rejects the query. It would also leave the cost center awkward, because that column is built with two names, dim_cost_center_id and cost_center_id, and a caller would have to know which one to give. An enum keeps the column names inside the report, where they already live.

Another way would be to add further weight columns next to meeting_weight, one per scope. I decide against that because getAllColumnConditions would then return more entries for every existing user of the report, and depending on how the query side picks columns, that could change current output. With a scope, the list keeps the same entries under the same aliases, and only the first dependent column of one entry varies.

The default needs the most care. The program registers this report under "active-meetings-report" by calling the constructor without arguments, so that form has to exist explicitly once I declare another one, and it has to mean USER. The user column is also obtained through meetingUsageFact.getTableColumn, whereas date_created is built with new TableColumn. I don't know that the two are interchangeable, so the USER branch keeps the getTableColumn call as it stands and does not fall in line with the other branches. The scope column is still registered first and date_created second.

As a concrete case, take new ActiveMeetingsReport(). Under the present lines meeting_weight depends on dim_users_user_id and date_created, and under the new ones it depends on the same two, in the same order. Now take a report created with WeightScope.COST_CENTER. At present there is no way to ask for it, and the weight is tied to the user regardless. Afterwards the dependent columns are dim_cost_center_id, carrying its second name cost_center_id, and date_created. With ACCOUNT, the first one is account_id.

What this means for the rows rests on how the query engine treats dependent columns, which I infer to be a grouping of the aggregate. If so, two users of one cost center with 30 and 45 minutes on meetings that share a date_created value give weights of 30 and 45 today, and a single 75 under the cost center scope. That inference has to be checked against a generated query before anyone relies on the new scopes. total_weight is built separately and registers no dependent columns, so the scope does not reach it.

A null scope would otherwise travel unnoticed until the switch is evaluated, which happens when the columns are requested and possibly far from the faulty call. Objects.requireNonNull in the constructor turns it into an immediate NullPointerException that names the argument. The field is final, so a report keeps its scope for life, which suits a single instance held in a registry. The column lookup goes into a private method so that the list building stays readable, and the comment stating that user id is the dependent column has to be reworded along with the class description.

Tests should pin down that the constructor without arguments and the one given USER yield the same dependent columns for meeting_weight, that COST_CENTER and ACCOUNT each replace only the user column while date_created remains, and that null is refused at construction. Making another scope available under its own report name is a separate step where reports are registered, and I leave it out here.

@@ -4,6 +4,9 @@
  * builds a new list on each call: plain columns, an aliased copy of the attendance minutes, a
  * meeting_weight column defined on that alias, and a summed total_weight. No join conditions are
  * passed, so every column reads from the single view.
+ *
+ * The constructor argument picks the column that meeting_weight is kept per, always together with
+ * date_created. Without an argument that column is dim_users_user_id.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +26,27 @@
 public class ActiveMeetingsReport extends SystemReport {
 	private static final Logger	logger = LogManager.getLogger(ActiveMeetingsReport.class);
 	
+	/*
+	 * What meeting_weight is kept per. Every scope is combined with date_created.
+	 */
+	public enum WeightScope {
+		USER,
+		COST_CENTER,
+		ACCOUNT
+	}
+	
 	private Table meetingUsageFact = new Table(getTableNameForEnvironment("REPORTING_VIEW_BURST_PACK_ACTIVE_MEETINGS"), "meeting_usage_fact");
+	
+	private final WeightScope weightScope;
+	
+	// Keeps meeting_weight per user.
+	public ActiveMeetingsReport(){
+		this(WeightScope.USER);
+	}
+	
+	public ActiveMeetingsReport(WeightScope weightScope){
+		this.weightScope = Objects.requireNonNull(weightScope, "weightScope");
+	}
 	
 	public Table getFactTable(){
 		return this.meetingUsageFact;
@@ -56,12 +80,12 @@
 		outerMeetingWeight.setAggregateColumn(true);
 		outerMeetingWeight.setAlias("meeting_weight");
 		// Wraps the same meetingWeights object added above and keeps it out of the outer select,
-		// where meeting_weight takes its place; user id and date_created are registered as its
-		// dependent columns.
+		// where meeting_weight takes its place; the column of the weight scope and date_created
+		// are registered as its dependent columns.
 		ColumnConditions meetingWeightConditions = new ColumnConditions (meetingWeights);
 		meetingWeightConditions.setOuterSelectColumn(outerMeetingWeight);
 		meetingWeightConditions.setColumnInOuterSelect(false);
-		meetingWeightConditions.addDependentColumn(new ColumnConditions(meetingUsageFact.getTableColumn("dim_users_user_id")));
+		meetingWeightConditions.addDependentColumn(getWeightScopeColumn());
 		meetingWeightConditions.addDependentColumn(new ColumnConditions(new TableColumn(meetingUsageFact, "date_created")));
 		columnConditions.add(meetingWeightConditions);
 		
@@ -77,4 +101,18 @@
 	
 		return columnConditions;
 	}
+	
+	// The column that meeting_weight depends on besides date_created. The cost center is built
+	// with the same two names as in the plain column list, so that both refer to one column.
+	private ColumnConditions getWeightScopeColumn(){
+		switch (weightScope) {
+			case COST_CENTER:
+				return new ColumnConditions(new TableColumn(meetingUsageFact, "dim_cost_center_id", "cost_center_id"));
+			case ACCOUNT:
+				return new ColumnConditions(new TableColumn(meetingUsageFact, "account_id"));
+			case USER:
+			default:
+				return new ColumnConditions(meetingUsageFact.getTableColumn("dim_users_user_id"));
+		}
+	}
 }
